The backend can be redirected only as a whole. Setting forexamg.api.url moves every endpoint at once, so a developer who wants sign-in, sign-up, forgot-password and logout served from a local or staging host must send all other calls there as well.

Please let those four endpoints be redirected on their own through a second system property, forexamg.auth.url, written in the same form as the existing one. When it is unset or blank, they should keep following the main address, override included. With only today's property in use, every URL must come out exactly as it does now.

All endpoints in API_URL grow from one private value, BASE_URL, which comes from the system property forexamg.api.url or a built-in default. The sign-in, sign-up, forgot-password and logout URLs add the AUTH segment to it, while others such as NOTIFICATION and USER_DETAIL append their path directly. There is one knob, and it turns everything. Someone who wants to try a different login service against the usual data endpoints cannot express that, because nothing distinguishes the two groups before the strings are built.

The two groups are already distinct in the code, though: AUTH marks exactly the endpoints that need to move. So I want a second private base, AUTH_BASE_URL, used by those four and nothing else. It reads forexamg.auth.url and falls back to BASE_URL. The fallback has to be BASE_URL itself and not the built-in default, because otherwise anyone who overrides only the main address today would find their login calls quietly going back to the default host.

What the new value contains is a choice. It could stand for the whole auth root, segment included, or only for the part before the segment. I prefer the second. The value then has the same form as forexamg.api.url, so one address can be given to either property, and AUTH stays the single place that spells the segment. The price is that an auth service mounted under a different path cannot be described, but that is a different need from moving the host, and nothing here suggests it exists.

Take an example with the short placeholders main and stub as base values. With forexamg.api.url set to main and forexamg.auth.url set to stub, the present lines ignore the second property: SIGN_IN is main/auth/login and NOTIFICATION is main/notification-list. Under the new lines SIGN_IN becomes stub/auth/login and LOGOUT becomes stub/auth/logout, while NOTIFICATION stays main/notification-list. If only the first property is set, SIGN_IN is main/auth/login both before and after.

A property can also be present but blank, typically when a launch script always passes the flag and leaves its value empty. Taking that literally would give a login URL with no host, so I treat blank as unset for the new property. I leave the way BASE_URL reads its own property alone, since changing it is a separate question. A trailing slash is not trimmed either: it would yield a double slash before auth, just as the main override does now, so the comment on the new base says to leave it off.

Order and timing matter because these are plain vals in an object. Initialisers run from top to bottom, so AUTH_BASE_URL must come after BASE_URL or its fallback would not compile. Both properties are read when API_URL is first touched, whichever endpoint causes that. SplashActivity uses USER_DETAIL for a request, so a call that has nothing to do with auth is enough to fix the auth base too. An override therefore has to be set before any endpoint is read, and the object's comment should say so for both properties.

Several comments would become false or are already off. The file header speaks of one overridable base, and the comment on BASE_URL promises that changing it moves every endpoint. LOGOUT also sits below a comment saying that everything from there on has no AUTH segment, which is untrue of it today. I would move LOGOUT up beside the other three, so that the endpoints governed by the new property stand together and that comment becomes correct. Its name and type stay as they are, so callers should not notice the move.

Tests should pin four cases: neither property set, only the main one, both, and the main one with a blank auth value. Each should check all four auth URLs, LOGOUT especially since it is the easiest to forget, plus one data endpoint that must not follow the auth override. Because the object initialises only once per class loader, each case needs a fresh process or loader; setting properties between assertions in one run would only ever test the first combination.

@@ -1,38 +1,49 @@
 /*
  * Collects the constants used to talk to the backend: endpoint URLs, request header names, body
  * field names and numeric result codes. The endpoint URLs are built once, when API_URL is first
- * accessed, from a base that a system property can override. Every other member is a compile-time
- * constant that the compiler inlines at its use sites. Callers pair these names with their own
- * values when they build requests.
+ * accessed, from a base that a system property can override; a second property can move the auth
+ * endpoints to a base of their own. Every other member is a compile-time constant that the compiler
+ * inlines at its use sites. Callers pair these names with their own values when they build
+ * requests.
  */
 package com.dev.forexamg.api
 
 class ApiConstants {
 
     /**
-     * These are plain vals rather than const because they depend on a property read at runtime.
-     * They are fixed once the object initialises, so setting the property afterwards changes
-     * nothing.
+     * These are plain vals rather than const because they depend on properties read at runtime.
+     * Both properties are read once, as the object initialises, so setting either of them
+     * afterwards changes nothing. An override has to be in place before the first access to any
+     * endpoint, whether or not that endpoint is one it affects.
      */
     object API_URL {
         /**
-         * Every endpoint below is built from this base, so changing it moves all of them together;
-         * the system property "forexamg.api.url" points it at another host.
+         * Every endpoint without the AUTH segment is built from this base, so changing it moves all
+         * of them together; the system property "forexamg.api.url" points it at another host. The
+         * auth endpoints move with it too, unless AUTH_BASE_URL is overridden.
          */
         private val BASE_URL = System.getProperty("forexamg.api.url", "https://service-host.example/API/api")
         private const val AUTH = "/auth"
         /**
+         * The base of the auth endpoints alone; the system property "forexamg.auth.url" points it at
+         * another host. The value takes the same form as the main base: no AUTH segment and no
+         * trailing slash. If the property is unset or blank, this is BASE_URL, which therefore has
+         * to be declared first.
+         */
+        private val AUTH_BASE_URL =
+            System.getProperty("forexamg.auth.url")?.takeIf { it.isNotBlank() } ?: BASE_URL
+        /**
          * The sign-in, sign-up, forgot-password and logout endpoints sit under the AUTH segment.
-         * For example, SIGN_IN is the base followed by "/auth/login".
+         * For example, SIGN_IN is AUTH_BASE_URL followed by "/auth/login".
          */
-        val SIGN_IN = "$BASE_URL$AUTH/login"
-        val SIGN_UP = "$BASE_URL$AUTH/signup_v1"
-        val FORGOT_PASSWORD = "$BASE_URL$AUTH/forgot-password"
+        val SIGN_IN = "$AUTH_BASE_URL$AUTH/login"
+        val SIGN_UP = "$AUTH_BASE_URL$AUTH/signup_v1"
+        val FORGOT_PASSWORD = "$AUTH_BASE_URL$AUTH/forgot-password"
+        val LOGOUT = "$AUTH_BASE_URL$AUTH/logout"
         /**
          * Every endpoint from here on is appended directly to the base, with no AUTH segment.
          */
         val NOTIFICATION = "$BASE_URL/notification-list"
-        val LOGOUT = "$BASE_URL$AUTH/logout"
         val COMMON_LIST = "$BASE_URL/common-details"
         val COUNTRY_LIST = "$BASE_URL/country-list"
         val USER_DETAIL = "$BASE_URL/user-details"
